When a vermomde Mika gets bored and goes back into hiding, it just snaps into the hidden pose with no smoke or sound. It also keeps whatever is left of blinkPauze from before. A fresh reveal can therefore blink behind the player almost at once, while a newly spawned one waits 90 ticks. Going back into hiding should be visible, and every reveal should get the same grace before the first blink.

Today, when the mob has no valid target, tick sets blink to -1 and increments verveeld. Once verveeld exceeds 400 it calls zetHouding(9) and nothing else. The disguise branch then freezes it until a player comes within 4. The return to hiding has no particles and no sound, so a player watching sees an attacking mob turn into a still disguise with no cue. ontmasker, for comparison, plays poof particles, a wool break sound and a message. ontmasker resets verveeld but leaves blinkPauze alone. blinkPauze only counts down while there is a valid target and no pending blink. It starts at 90, and after each blink it becomes 140 plus nextInt(40).

That leftover pause is what makes later reveals uneven. Say the mob blinks, blinkPauze becomes 150, and the target stays valid for another 148 ticks before being lost. blinkPauze is now 2. After 401 idle ticks the mob hides. A player walks within 4 and it reveals. On the next tick blinkPauze drops to 1, and on the tick after that it reaches 0. Since the player is well inside 10, the mob starts a blink within two ticks of unmasking. It is worse if the pause ran down while the target was beyond 10, because then blinkPauze is already at or below zero and the blink starts on the very first tick. With the new behaviour, ontmasker sets blinkPauze back to 90. Every reveal then behaves like a freshly spawned mob and waits 90 ticks with a target before it can blink.

I put the reset in ontmasker rather than at the moment of hiding. ontmasker is the single point every reveal goes through, including the command path that calls it directly. That mirrors how verveeld is already reset there. The reset also applies when a command unmasks a mob that was never hidden, which is acceptable for a debugging command.

For the other half I add a public counterpart to ontmasker that hides the mob visibly. It switches to houding 9, clears any pending blink and the target, stops navigation, sends a small smoke cloud and plays a wool place sound. The boredom path in tick calls it instead of bare zetHouding(9). Clearing the target is safe because the target is already invalid on that path. Clearing it keeps the disguise branch as the only thing that picks the next target. I deliberately leave out a speech line, because that would need a message key that may not exist yet. The extra `blink < 0` in the boredom condition is always true right after blink is set to -1. I leave it as it is so the condition reads the same.

A test should check two things. After a reveal, no blink starts within the first 89 ticks with a target in range, whatever blinkPauze held before. After more than 400 target-less ticks, the mob is in houding 9 with blink at -1 and no target. The reveal trigger, the 400-tick threshold and the blink timing are otherwise unchanged.

@@ -83,6 +83,22 @@
                     30, 0.5, 0.8, 0.5, 0.05);
             sl.playSound(null, blockPosition(), SoundEvents.WOOL_BREAK, SoundSource.HOSTILE, 1.4F, 1.2F);
             verveeld = 0;
+            // Every reveal gets the same 90-tick grace before the first blink as a new mob,
+            // instead of whatever blinkPauze was left at when it last hid.
+            blinkPauze = 90;
+        }
+
+        /** Weer verstopt: terug naar houding 9, met rook en geluid. */
+        public void verstop(ServerLevel sl) {
+            // Back in houding 9 the disguise branch in tick takes over again. A pending blink is
+            // dropped and the target cleared, so the next reveal targets the player it finds.
+            zetHouding(9);
+            blink = -1;
+            setTarget(null);
+            getNavigation().stop();
+            sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1, getZ(),
+                    15, 0.4, 0.6, 0.4, 0.02);
+            sl.playSound(null, blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.HOSTILE, 1.0F, 0.9F);
         }
 
         @Override
@@ -109,9 +125,9 @@
             LivingEntity doel = getTarget();
             if (!geldig(doel)) {
                 // A pending blink is cancelled. After more than 400 ticks in a row without a valid
-                // target it hides again.
+                // target it hides again, visibly, through verstop.
                 blink = -1;
-                if (++verveeld > 400 && blink < 0) zetHouding(9);
+                if (++verveeld > 400 && blink < 0) verstop(sl);
                 return;
             }
             verveeld = 0;
